The duplicate-code check only takes the code as a path segment, so a semester code such as 2019/1 cannot be tested before saving. Let clients also send it as GET /api/semester/checkCode?code=..., with the same roles and answer, and keep the existing path form working.

The duplicate check is mapped to /checkCode/{code}, and {code} stands for exactly one path segment. That suits a code like HK1, but the value is free text that a client wants to test before saving, and a slash inside it changes the shape of the URL. A dot is risky too: depending on the Spring version and its settings, suffix matching may drop whatever follows the last dot of a final path variable. I still have to check which setting applies here.

A query parameter avoids both problems, because slashes and dots have no routing meaning there. I prefer it to a wildcard or regex on the path, which would leave encoded slashes at the mercy of the servlet container and would change how an existing route matches. The path form stays as it is for present clients, and the new handler calls the same checkDuplicateCode service method with the same ten roles, so the two forms cannot disagree about a given code.

Take the code 2019/1. Today /checkCode/2019/1 has one segment more than the pattern allows, so the check never runs; with the parameter form, /checkCode?code=2019/1 hands the whole string 2019/1 to the service. For HK1, both /checkCode/HK1 and /checkCode?code=HK1 pass HK1. Clients must still percent-encode characters such as & and # in the query, as usual.

One visible side effect is that GET on the bare /checkCode currently falls to the single-segment id route, where checkCode cannot convert to Long. Spring prefers the literal pattern, so it now reaches the duplicate check, and without the parameter it is still a bad request because code is required. The comment on the id route names only /semester_info as a competing literal, so it needs to cover this one and /getwithfullsub as well. A test should pin that 2019/1 and a dotted code arrive intact through the query, that HK1 gives the same answer both ways, and that a numeric id still reaches the id route.

@@ -25,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -37,8 +38,8 @@
 	
 	/**
 	 * This route has a single path segment, so it never competes with the two-segment list routes.
-	 * /semester_info is also one segment, but Spring prefers that literal pattern, so only other
-	 * values land here, and they must convert to Long.
+	 * /semester_info, /getwithfullsub and /checkCode are also one segment, but Spring prefers
+	 * those literal patterns, so only other values land here, and they must convert to Long.
 	 */
 	@Secured({ "ROLE_ADMIN","ROLE_STUDENT","ROLE_USER","ROLE_STUDENT_MANAGERMENT","ROLE_EDUCATION_MANAGERMENT","ROLE_EXAM_MANAGERMENT",
 		"ROLE_FINANCIAL_MANAGERMENT","ROLE_DEPARTMENT_MANAGERMENT","ROLE_TEACHER",	"ROLE_LECTURER" }) 
@@ -158,6 +159,17 @@
 	}
 	
 	/**
+	 * Same check as /checkCode/{code}, but the code arrives as a query parameter, so it may hold
+	 * characters such as a slash or a dot that do not travel safely in a path segment.
+	 */
+	@Secured({ "ROLE_ADMIN","ROLE_STUDENT","ROLE_USER","ROLE_STUDENT_MANAGERMENT","ROLE_EDUCATION_MANAGERMENT","ROLE_EXAM_MANAGERMENT",
+		"ROLE_FINANCIAL_MANAGERMENT","ROLE_DEPARTMENT_MANAGERMENT","ROLE_TEACHER",	"ROLE_LECTURER" })
+	@RequestMapping(value = "/checkCode", method = RequestMethod.GET)
+	public ViewCheckDuplicateCodeDto checkDuplicateCodeByParam(@RequestParam("code") String code) {
+		return semesterService.checkDuplicateCode(code);
+	}
+	
+	/**
 	 * The id is the semester being edited, and the service decides which other semesters may serve
 	 * as its parent.
 	 */
